On the motion-detection settings screen, an action goes to the first func in list order whose id equals the action id or is a prefix of it. A func with a short id can therefore take an action meant for a later func with a longer, better-matching id. A func with no rows on screen can also take it from one the user can see. An action should reach the func it was meant for: an exact id always wins, otherwise the closest match, with funcs on screen preferred. Row order, and actions that match nothing, should stay as they are.

The routing in onOperate is one loop over mFuncList. For each func it asks whether the id equals funcId or whether funcId starts with the id, and the first func that says yes gets the call, after which the loop breaks. Both tests sit in the same condition, so an exact match carries no more weight than a prefix match. Whatever stands earlier in the list wins, and the comment in the loop says openly that a func whose id is a prefix of a later func's id takes its actions.

That makes the list order do two unrelated jobs, as the comment above initAllFuncList admits: it sets the row order on screen and the matching priority. Someone who moves a row up for layout reasons may silently change which func answers a tap. Someone who adds a func has to compare its id with every other id in both directions. I want the order to go back to meaning layout, with routing decided by the ids themselves.

The second weakness is that the loop ignores support. initList adds rows only for funcs where isSupport returns true, yet onOperate walks all of mFuncList. A func that put nothing on the screen can still claim an action through a prefix match, simply by standing early enough in the list. For an action that comes from a touched row, that is never the right receiver when a func with rows also matches.

A worked case shows the first fault. Suppose one func has the id "motion" and a later one has the id "motion_track"; these ids are only an illustration. With funcId "motion_track" the present loop reaches "motion" first, the equality test fails, startsWith succeeds, and the "motion" func receives the call. The func whose id is exactly "motion_track" is never asked. Under the new lookup the exact search finds "motion_track" and the action goes there. With funcId "motion_track_on" no id is equal, both are prefixes, and the longer one wins, again "motion_track".

The second case concerns visibility. Suppose "sound_level" is unsupported and stands first, "sound" is supported and has rows, and the action is "sound_level_high". Today the hidden func takes it. With the new order of preference the prefix search looks at the funcs on screen first and finds "sound", which is the only one that can have drawn the touched row. If neither had rows, the search over the whole list would pick "sound_level", the longer id.

So the lookup has four steps: exact id among the shown funcs, exact id among all funcs, longest prefix among the shown funcs, longest prefix among all. I put both exact steps ahead of both prefix steps on purpose. If some code sends the plain id of a func that currently has no rows, that func should still get it, and a shown func with a shorter id should not intercept. Visibility only settles what the ids leave open: which of two funcs with the same id is meant, and which prefix owner is meant for a suffixed id.

I could simply reorder the list so that longer ids come first, but that moves rows on screen, which is exactly the coupling I want gone. Sorting a copy by id length would handle prefixes, but would say nothing about visibility. Dropping prefix matching altogether is not an option either, because the present comment states that suffixed ids are meant to reach their func. A stricter rule about what may follow the id would need knowledge of how suffixes are built, and I have no basis for it in these lines.

For visibility I record the funcs while the rows are being built instead of calling isSupport again inside onOperate. The user touches what was last drawn, and support could in principle change between the rebuild and the tap. Recording at rebuild time keeps the routing in line with the rows handed out. It also lets me count only funcs that really contributed: List.addAll returns true only when the list changed, so a supported func that returns an empty collection is not treated as being on screen.

The record has to be cleared together with mData, otherwise each rebuild would append the same funcs again and a func that lost support would stay listed. Putting the two clears side by side makes that hard to miss. Before the first rebuild the record is empty, so the shown steps find nothing and the search over the full list decides. An action that arrives before any list was requested is therefore still routed.

Several behaviours should not move. When nothing matches, the present loop ends without doing anything, and the new code likewise makes no call when the lookup returns null. A null funcId fails today in startsWith, provided the list has any func, and it still fails there, since the exact search just finds nothing first. At most one func receives the action, with the same four arguments. When two funcs share an id and both or neither have rows, the earlier one still wins, because the exact search returns the first hit and the prefix search only replaces its candidate when the new id is strictly longer.

What a caller would notice is limited to the ambiguous ids. If only one func matches an action, every path leads to that func, just as before. MotionMonitorPresenter creates the model with a context, a handler and a device id, and that constructor call stays valid. Whether any ids used today really overlap still has to be checked in the func classes; if some do, their actions will now land on a different func, which is the purpose of the change.

Three comments need to follow the code. The header says that onOperate routes to the first matching func, which will no longer hold. The note above initAllFuncList says that the order sets the matching priority; afterwards the order only settles a tie between funcs with the same id. The explanation inside the old loop goes away with the loop, and its point about suffixed ids moves to the lookup, where the four steps are described once.

A test should use small fake funcs with chosen ids and support flags. It should pin down that an exact id beats an earlier prefix, that the longest prefix wins regardless of order, that a func with rows beats a hidden one for a suffixed id, and that an exact id still reaches a hidden func. It should also cover routing before the first getListShowData call, an unmatched id that triggers nothing, and a func that loses support between two rebuilds and then stops being preferred. The list is filled privately from concrete funcs, so such a test probably needs a way to supply the fakes, and I leave that aside here.

@@ -1,7 +1,9 @@
 /*
  * Builds the motion-detection settings screen for one camera from a fixed, ordered list of
  * ICameraFunc objects that all wrap the shared mSyteNoCamera. getListShowData rebuilds the rows
- * from the funcs that report support. onOperate routes a UI action to the first matching func.
+ * from the funcs that report support and records which of them are on screen. onOperate routes a
+ * UI action to the func with exactly that id, or else to the func with the longest id that the
+ * action id starts with, and prefers funcs that are on screen.
  * Notifications for motion monitor, tracking and cry sound become handler messages that refresh
  * the list and then report success or failure.
  */
@@ -41,6 +43,11 @@
     public static final int MSG_GOTO_SENSITIVITY = 1682;
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * The funcs that put at least one row into mData at the last rebuild, in mFuncList order.
+     * Empty until the list is requested for the first time.
+     */
+    private List<ICameraFunc> mShownFuncs = new ArrayList<>();
 
     public MotionMonitorModel(Context context,SafeHandler handler, String devId) {
         super(context,devId, handler);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The order here sets both the row order on screen and the matching priority in onOperate.
+     * The order here sets the row order on screen. For onOperate it only matters between funcs
+     * that share the same id, where the earlier one is taken.
      */
     private void initAllFuncList() {
         mFuncList.add(new FuncMotionMonitorSwitch(mSyteNoCamera));
@@ -69,9 +77,14 @@
      */
     private void initList() {
         mData.clear();
+        mShownFuncs.clear();
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+                // addAll reports whether any row was added, so a supported func without rows
+                // does not count as shown.
+                if (mData.addAll(func.getDisplayableItemClassType(mContext))) {
+                    mShownFuncs.add(func);
+                }
             }
         }
     }
@@ -98,15 +111,54 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean isFirstCome) {
-        for (ICameraFunc func : mFuncList) {
-            // Matches an exact id or an id prefix, so a funcId with a suffix after a func's id
-            // still reaches that func. The first match in list order wins, so a func whose id is a
-            // prefix of a later func's id takes its actions.
-            if (func.getId().equals(funcId)||funcId.startsWith(func.getId())) {
-                func.onOperate(funcId, operateType, isFirstCome, mHandler);
-                break;
+        ICameraFunc target = findTargetFunc(funcId);
+        if (target != null) {
+            target.onOperate(funcId, operateType, isFirstCome, mHandler);
+        }
+    }
+
+    /**
+     * Finds the func an action belongs to, or null if no func matches.
+     * An exact id always wins, even if its func has no rows at the moment. Otherwise funcId is
+     * taken as a func's id followed by a suffix, and the longest such id wins. Each step looks at
+     * the funcs on screen first, because the touched row came from one of them.
+     */
+    private ICameraFunc findTargetFunc(String funcId) {
+        ICameraFunc target = findByExactId(mShownFuncs, funcId);
+        if (target == null) {
+            target = findByExactId(mFuncList, funcId);
+        }
+        if (target == null) {
+            target = findByLongestPrefix(mShownFuncs, funcId);
+        }
+        if (target == null) {
+            target = findByLongestPrefix(mFuncList, funcId);
+        }
+        return target;
+    }
+
+    private ICameraFunc findByExactId(List<ICameraFunc> funcs, String funcId) {
+        for (ICameraFunc func : funcs) {
+            if (func.getId().equals(funcId)) {
+                return func;
             }
         }
+        return null;
+    }
+
+    /**
+     * Only a strictly longer id replaces the current candidate, so the earlier of two funcs with
+     * the same id is kept.
+     */
+    private ICameraFunc findByLongestPrefix(List<ICameraFunc> funcs, String funcId) {
+        ICameraFunc best = null;
+        for (ICameraFunc func : funcs) {
+            if (funcId.startsWith(func.getId())
+                    && (best == null || func.getId().length() > best.getId().length())) {
+                best = func;
+            }
+        }
+        return best;
     }
 
     @Override
